The undo history always holds at most 99 snapshots, and that number is fixed inside the method that records a new page. Some screens need a shorter history, since every entry is a full page snapshot. Others may want a longer one. Nothing can be tuned today. The limit should be chosen per manager, with today's 99 as the default. It should also be possible to change it later. Lowering it must trim the stored history at once, while keeping the page the user is currently on and leaving the cursor pointing at it.

Today `AddUnDoRedoRecord` first cuts away everything after `currentIndex`. It then checks `recordList.size()>=99` and drops index 0 before appending. The list therefore never grows past 99 entries, and the blank seed page added by the constructor counts toward that total. The number 99 appears in that condition and again in the Chinese comment next to it. A caller has no way to read it or change it. Every manager in the program gets the same cap, whatever its pages weigh.

I want the limit to become a property of each manager. The cursor is static and shared between managers, and I am leaving it that way. Other code may refer to `UnDoReDoManage.currentIndex` directly, and changing its nature is a separate, riskier job. The limit, though, belongs in an instance field, `maxRecords`. A public constant `DEFAULT_MAX_RECORDS` of 99 keeps the current number in one named place. The no-argument constructor delegates to a new constructor that takes the limit, so existing `new UnDoReDoManage()` calls behave exactly as before.

One alternative is to keep a hard cap and only expose a getter. That would not meet the need, because a screen could see the limit but not choose it. Another is to check the limit only in `AddUnDoRedoRecord` and let an oversized list shrink gradually as new records arrive. That leaves the history bigger than the caller just asked for, possibly for a long time. So the setter trims right away.

How the setter trims matters because of the cursor. If it only dropped from the front, it could throw away the entry the cursor points at, or leave the cursor past the end. I trim in two phases. First, while the list is over the limit and there are redo entries after `currentIndex`, it removes from the tail. These are the entries a new record would discard anyway. If the list is still too long, the cursor must now be the last entry. The setter then removes from index 0 and decrements `currentIndex` once per removal. At that point the cursor equals size minus one, and the limit is at least 1, so the cursor can never go below zero. The page on screen always survives.

Some examples. Take six entries with the cursor at 2 and a new limit of 3. The first phase removes indices 5, 4 and 3, leaving three entries with the cursor still at 2. Now take six entries with the cursor at 5 and a limit of 3. The first phase does nothing. The second removes three entries from the front and ends with three entries and the cursor at 2, still on the same snapshot. In a mixed case, six entries with the cursor at 3 and a limit of 2, the tail loses 5 and 4. The front then loses two entries, leaving two entries with the cursor at 1.

In `AddUnDoRedoRecord` the `if` becomes a `while` against `maxRecords`. With the default, the arithmetic is unchanged. At size 99 the oldest entry goes, the new one is appended, and the cursor ends at 98. For a 99-entry list with the cursor at 40, the redo cut still leaves 41 entries and nothing is removed from the front. After the cut the size is at most `currentIndex + 1`. With the setter trimming eagerly, that is never above the limit, so the loop runs at most once in practice. It costs nothing and states the invariant honestly. The comment above it quotes 99 as the limit, so it needs rewording to describe `maxRecords` and keep the 99 example as the default case. The class header also needs a clause about the per-manager limit.

For edge cases, I clamp a limit of zero or a negative number to 1 in both the constructor and the setter. A history with no entries would make `Undo` and `Redo` call `get` on an empty list. With a limit of 1, every new record replaces the only entry, and both `Undo` and `Redo` return that entry, which matches the existing clamping. `ClearDoRedoRecord` needs no change. It leaves a single seed page, which fits any limit of at least 1. The setter logs size and cursor the same way the other mutators do, so the trimming can be followed in the same log stream.

One thing probably worth checking is whether any manager is ever serialized and restored. Adding a field and methods changes the implicit serial version of the class. Restoring an old copy would then fail rather than silently default. Since no explicit serial version is declared, this would already be true of any new method, and I am not adding one here.

A test should pin down several things. The default constructor still caps at 99 entries with the cursor at 98 after overflow. A constructor limit of 3 keeps the three newest snapshots. Lowering the limit keeps the current snapshot and drops redo entries before old ones, using the three cases above. A limit of 0 behaves as 1. `Undo` after trimming from the front returns the snapshot just before the current one, not a discarded entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of ProjectPageVO snapshots in a list with a cursor into it. The list
  * always starts with one blank snapshot, AddUnDoRedoRecord drops anything after the cursor before
- * appending, and Undo and Redo move the cursor one step while clamping it at both ends. Because
+ * appending, trims the oldest entries to stay within a per-manager limit (99 unless another is
+ * chosen), and Undo and Redo move the cursor one step while clamping it at both ends. Because
  * the cursor is static, all instances share it, so only one manager can be in use at a time.
  */
 package com.telmeto.hprinter.model;
@@ -14,6 +15,10 @@
 
 public class UnDoReDoManage implements Serializable {
     public List<ProjectPageVO> recordList = new ArrayList<>();//模仿堆栈存储
+    // Number of snapshots kept when no other limit is chosen, including the blank seed page.
+    public static final int DEFAULT_MAX_RECORDS = 99;
+    // Upper bound for recordList, chosen per manager; never below 1.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * This cursor is static, so every instance shares it. Creating a new manager resets
      * it.
@@ -21,6 +26,12 @@
     public static int currentIndex = 0;//记录游标所在位置
 
     public UnDoReDoManage(){
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    // A limit below 1 is treated as 1 so the seed page always fits.
+    public UnDoReDoManage(int maxRecords){
+        this.maxRecords = Math.max(1, maxRecords);
         ProjectPageVO newPageVo = new ProjectPageVO();
         // Seeds the list with a blank page so Undo at the start still has index 0 to return.
         recordList.add(newPageVo);
@@ -34,16 +45,38 @@
         while(recordList.size() > currentIndex + 1){
             recordList.remove(recordList.size() - 1);
         }
-        // Checked before appending, so the list never exceeds 99: at size 99 the oldest entry
-        // goes, the new one is added and the cursor stays at 98.
-        if(recordList.size()>=99){
-            recordList.remove(0);//缓存最多保留99条
+        // Checked before appending, so the list never exceeds maxRecords: with the default of 99,
+        // at size 99 the oldest entry goes, the new one is added and the cursor stays at 98. A
+        // loop keeps the invariant even if the list was ever longer than the limit.
+        while(recordList.size() >= maxRecords){
+            recordList.remove(0);//缓存最多保留maxRecords条
         }
         // Entries after the cursor are dropped above, then the new entry is appended at the end.
         recordList.add(pageVO);
         currentIndex =recordList.size()-1;
         Log.e("add",""+recordList.size());
         Log.e("add",""+currentIndex);
+    }
+
+    //获取记录上限
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    //设置记录上限
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = Math.max(1, maxRecords);
+        // Redo entries after the cursor go first, so the page on screen is kept.
+        while(recordList.size() > this.maxRecords && recordList.size() - 1 > currentIndex){
+            recordList.remove(recordList.size() - 1);
+        }
+        // Then the oldest entries go; the cursor is the last entry here and moves with them.
+        while(recordList.size() > this.maxRecords){
+            recordList.remove(0);
+            currentIndex = currentIndex - 1;
+        }
+        Log.e("setMaxRecords",""+recordList.size());
+        Log.e("setMaxRecords",""+currentIndex);
     }
 
     //清空记录
